In the list of reading notes, chapter titles go wrong when a book's table of contents does not list its chapters in text order, for example when an appendix or an insert is listed out of place. A note can appear under a chapter that starts well before the right one, and some titles never appear at all. Each run of notes should stand under the chapter that starts nearest before it, whatever order the contents use. Contents entries that point to no place in the text should be ignored. Books with contents in text order must give the same list as today.

getMarkList walks the notes and, for each one, scans tocTreeList from the last entry to the first. It takes the first entry that starts at or before the note's paragraph and whose index lies past tocIndex. That uses the position in the contents list as if it were the position in the text. The two agree only while ParagraphIndex rises along the list, and the header comment states exactly that condition. Nothing in the method establishes it.

A small case shows the damage. Say the contents hold A at paragraph 0, B at 20 and C at 10, in that order, and the sorted notes sit at paragraphs 5, 15 and 25. Today the note at 5 fails against C and B and matches A, so A is added. The note at 15 matches C at once, which is right, and tocIndex becomes 2. The note at 25 should open B, but C fails the tocIndex < i test and so do B and A, so no title is added. The result is A, note, C, note, note, with the last note filed under C and B missing.

With only the note at 25, the failure is plainer still. The backward scan meets C first, 25 >= 10 holds, and the note is headed C although B starts at 20. So two things are wrong: the scan prefers the last listed entry over the nearest one, and the forward-only index then locks out any chapter listed earlier. Changing only the index test would leave the first fault in place.

What I want is the chapter with the greatest start that is not past the note. I could search the whole contents for that maximum on every note, but I would still need a separate rule for when a title is new, and the index would no longer serve as one. Putting the chapters in text order once is simpler. After that, index order and text order are the same thing, and tocIndex keeps its meaning of how far we have come. Since the notes arrive sorted too, the backward scan can become a forward walk: advance while the next chapter starts at or before the note, and add a title if we advanced. For the example above that gives chapters A, C, B and the output A, note, C, note, B, note. The single note at 25 walks past A and C and stops at B.

The ordering has to happen on a copy. EBookSettingMarkFragment passes its mTocTreeList field straight in, and that list is probably used for other things where the book's own order matters. Sorting dataList in place is what the fragment already relies on from getSortedList, but I see no reason to extend that to the contents.

Entries without a reference need a decision because of this approach. Today such an entry throws only if the backward scan happens to reach it; a scan that finds a match never touches one listed before that match, though a scan that finds none runs through to the first entry. Sorting looks at every entry, so without care a list that works now could start to fail. An entry with no reference has no start paragraph, so no note can belong to it, and I leave it out of the ordered copy. That also means a contents list that fails today because of such an entry will produce a list instead.

Ties need care as well. When two entries start at the same paragraph, the backward scan picks the one listed last. Collections.sort is stable, so the later entry stays later, the walk passes both, and its title is the one added. Chapters that have no notes are stepped over without a title, as now. For contents already in text order, with chapters at 0, 10 and 20 and notes at 15 and 18, the old scan adds the title of the chapter at 10 once, and the new walk stops on the same chapter and adds it once.

The notes still have to be sorted before they come in. The walk never goes back, just as tocIndex never went back, so an out-of-order note gets no new title. The fragment calls getSortedList just before getMarkList, so I keep that condition and only drop the one about the contents. The header comment has to say so, and the comments beside tocIndex and the scan must describe the walk.

Tests should pin the A, B, C case with notes at 5, 15 and 25, and the lone note at 25. Beyond those I would cover two entries sharing a paragraph, an entry without a reference placed first and last, a note before the first chapter, which gets no title, and a check that the contents list passed in keeps its order afterwards. One case with contents in text order should guard the present output.

@@ -2,8 +2,8 @@
  * Orders reading notes by start position and interleaves chapter titles into the note list. A
  * position string has one wrapper character at each end around comma-separated indices, so
  * "(12,5)" parses to paragraph 12, character 5. getMarkList only emits a title when the matched
- * chapter index moves forward. It places titles correctly when the notes are already sorted, as
- * getSortedList leaves them, and the TOC entries rise in paragraph order.
+ * chapter moves forward in the text. It places titles correctly when the notes are already sorted,
+ * as getSortedList leaves them; the TOC entries may come in any order.
  */
 package io.zaltevia.app.ebook.utils;
 
@@ -18,6 +18,7 @@
 
 public class EBookPositionUtils {
     //获取list，并将章节名放在正确的位置
+    // A title stands before the first note of its chapter; chapters without notes get no title.
     static public List<Object> getMarkList(List<TOCTree> tocTreeList, List<EBookDrawLine> drawLineList) {
         // The result mixes String chapter titles with EBookDrawLine notes, so consumers must check
         // each element's type.
@@ -27,30 +28,53 @@
                 markList.add((Object) line);
             }
         } else {
-            // tocIndex holds the last chapter whose title was emitted. Starting at -1 lets the
-            // first matching chapter always produce a title.
+            // The TOC may list chapters out of text order, so the walk runs over a sorted copy.
+            List<TOCTree> chapters = getChaptersInTextOrder(tocTreeList);
+            // tocIndex holds the last chapter reached in that copy. Starting at -1 lets the
+            // first chapter reached always produce a title.
             int tocIndex = -1;
             for (EBookDrawLine line : drawLineList) {
                 int lineParIndex = Integer.parseInt( //段落
                         line.getStartPosition().substring(1, line.getStartPosition().length() - 1).split(",")[0]
                 );
-                // Scans chapters from last to first for one that starts at or before the note's
-                // paragraph and lies past tocIndex. Example: chapters at paragraphs 0, 10 and 20,
-                // and a note at 15. i=2 fails (15<20) and i=1 matches, so that chapter's title is
-                // added. A later note at 18 reaches i=1 again, but tocIndex is already 1, so it
-                // gets no title.
-                for (int i = tocTreeList.size() - 1; i >= 0; i--) {
-                    TOCTree toc = tocTreeList.get(i);
-                    if (lineParIndex >= toc.getReference().ParagraphIndex && tocIndex < i) {
-                        markList.add((Object) toc.getText());
-                        tocIndex = i;
-                        break;
-                    }
+                // Walks forward to the last chapter that starts at or before the note's paragraph.
+                // Example: chapters at paragraphs 0, 10 and 20, and a note at 15. The walk stops at
+                // the chapter at 10 and its title is added. A later note at 18 does not move the
+                // walk, so it gets no title.
+                int lastTocIndex = tocIndex;
+                while (tocIndex + 1 < chapters.size()
+                        && chapters.get(tocIndex + 1).getReference().ParagraphIndex <= lineParIndex) {
+                    tocIndex++;
+                }
+                if (tocIndex > lastTocIndex) {
+                    markList.add((Object) chapters.get(tocIndex).getText());
                 }
                 markList.add((Object) line);
             }
         }
         return markList;
+    }
+
+    //按正文顺序排列章节
+    private static List<TOCTree> getChaptersInTextOrder(List<TOCTree> tocTreeList) {
+        // Fills a new list, so the caller's TOC keeps its own order.
+        List<TOCTree> chapters = new ArrayList<>();
+        for (TOCTree toc : tocTreeList) {
+            // An entry without a reference has no place in the text, so no note belongs to it.
+            if (toc.getReference() != null) {
+                chapters.add(toc);
+            }
+        }
+        // The sort is stable: of entries at the same paragraph, the one listed last stays last.
+        Collections.sort(chapters, new Comparator<TOCTree>() {
+            @Override
+            public int compare(TOCTree toc1, TOCTree toc2) {
+                int toc1ParIndex = toc1.getReference().ParagraphIndex;
+                int toc2ParIndex = toc2.getReference().ParagraphIndex;
+                return (toc1ParIndex < toc2ParIndex) ? -1 : ((toc1ParIndex == toc2ParIndex) ? 0 : 1);
+            }
+        });
+        return chapters;
     }
 
     //对笔记进行排序
